Deleting an address or changing the default address currently works only through a presenter built with that address's id, and the default flag, fixed at construction. A screen that lists many addresses has to build a new presenter for every tap instead of reusing the one it already has for the list. The presenter should be able to delete any address, or set any address as default, by being told the address id (and the default flag) at call time. Existing calls that rely on the constructor values must keep working exactly as they do now.

The presenter has three request methods. All three build a RequestParams from the stored auth key, table id and group id, encode it into a sign string and call fetchAddressManager. The list request needs nothing beyond those stored values. The delete request, which goes out from loadAddress under "Android.Users.DeleteAddress", and the default request, which goes out from setDefaultAddress under "Android.Users.SetDefaultAddress", each also need per-address data. Today they read it from the tableId and isDefault fields, and only the constructors set those fields. The header comment says so plainly: the constructor must carry the values those calls need.

In practice this ties one presenter to one address. The activity keeps a presenter for the list, builds a fresh AddressPresenter(address_id, this) to delete, and builds a fresh AddressPresenter(address_id, isDefault, this) to set the default. Reusing the list presenter is a trap. It was made with the one-argument constructor, so its loadAddress sends TableId 0, and its setDefaultAddress sends TableId 0 and IsDefault 0. Nothing warns about it. The request simply goes out for a row that does not exist.

I want one presenter that can act on any row. The smallest way is a variant of each method that takes the values as arguments: loadAddress(int addressId) and setDefaultAddress(int addressId, int defaultFlag). The existing no-argument methods stay and become one-line delegations that pass the fields, loadAddress(tableId) and setDefaultAddress(tableId, isDefault). The @Override stays on the no-argument forms, so the contract is still met. Every current caller keeps compiling and sends exactly the values it sends today. The request building, the method names, the "1" argument, the AppId and the handling of the reply all live in the argument-taking variants, so nothing is duplicated.

I considered adding setters for tableId and isDefault and letting callers change them before each call. That makes the presenter mutable shared state. A second tap could overwrite the id while an earlier request is still being built, and the field comment says nothing changes these fields after construction. Passing the values as arguments keeps that statement true and makes each call self-contained. I also don't want to rename loadAddress, even though it actually deletes, because the activity calls it by that name.

The parameter names are deliberately not tableId and isDefault. Reusing the field names would silently shadow the fields. A later reader could then mistake the put lines for field reads, so the put lines should visibly use addressId and defaultFlag. The comments next to those puts currently say the value comes from the constructor. They have to say instead that the argument is sent and that the no-argument form supplies the constructor's values. The header comment and the field comment also need to mention that the overloads ignore the fields. Otherwise they would overstate how tied the presenter is to its constructor.

Take an example. A presenter built with new AddressPresenter(this) sends TableId 0 when loadAddress() is called, both today and after the change. Calling loadAddress(42) on the same presenter sends TableId 42 together with the stored auth key, user table id, group id and AppId 2106. Likewise, setDefaultAddress(42, 1) on that presenter sends TableId 42 and IsDefault 1, where today the only way to get that is new AddressPresenter(42, 1, this).setDefaultAddress(). The two-argument constructor followed by setDefaultAddress() still sends its tableId with IsDefault 0, as before.

A few edge cases remain unchanged. The view is still cast to LifecycleOwner on every call, so a view that is not one throws ClassCastException just as before. Neither variant calls showLoading, while the reply handlers call hideLoading, the same as the current delete and default paths. I'm leaving that alone because it is a separate concern. The reply handling is identical in both forms: code "100" shows a notice, a non-empty message with a code other than "0" is an error, and everything else reaches showAddressDetail or showAddressList.

A test with a fake View2 that is also a LifecycleOwner should pin down the encoded sign for several inputs. loadAddress() on a two-argument presenter must equal loadAddress(sameId). setDefaultAddress() on a three-argument presenter must equal setDefaultAddress(sameId, sameFlag). Calling the overloads on a one-argument presenter must send the arguments rather than zeros. The test should also check that calling the overloads leaves the no-argument forms unaffected afterwards, since the fields are never written.

@@ -2,9 +2,10 @@
  * Sends signed address requests for the signed-in user and routes each reply to the view. Every
  * method puts the stored auth key, table id and group id from AppPreferences into a RequestParams,
  * encodes it into one sign string, and calls fetchAddressManager with a server method name. The
- * reply's error code and message then decide which view method runs. loadAddress and
- * setDefaultAddress read tableId and isDefault, which are fixed at construction, so the
- * constructor must carry the values those calls need.
+ * reply's error code and message then decide which view method runs. The no-argument loadAddress
+ * and setDefaultAddress read tableId and isDefault, which are fixed at construction, so the
+ * constructor must carry the values those calls need. The overloads that take the address id
+ * (and the default flag) send those arguments instead, so one presenter can serve every row.
  */
 package com.gartalor.online.presenter;
 
@@ -32,7 +33,8 @@
     /**
      * Only the constructors assign these fields and nothing changes them later. A constructor that
      * skips one leaves it at the Java default of 0, so loadAddress after the one-argument
-     * constructor sends TableId 0.
+     * constructor sends TableId 0. Only the no-argument loadAddress and setDefaultAddress read
+     * them; the overloads with explicit arguments ignore them.
      */
     private int tableId, isDefault;
 
@@ -95,12 +97,20 @@
 
     @Override
     public void loadAddress() {
+        loadAddress(tableId);
+    }
+
+    /**
+     * Sends the delete request for the given address id instead of the one fixed at construction,
+     * so the same presenter can act on any address in the list.
+     */
+    public void loadAddress(int addressId) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPreferences.getAuthKey());
         params.putString("UserTableId", AppPreferences.getTableId());
         params.putString("UserGroupId", AppPreferences.getGroupId());
-        // tableId comes from the two- or three-argument constructor.
-        params.putInt("TableId", tableId);
+        // The no-argument form passes tableId from the two- or three-argument constructor.
+        params.putInt("TableId", addressId);
         params.putInt("AppId", 2106);
         String sign = params.encode(params);
         RetrofitClient.getRetrofit().create(ApiService.class)
@@ -136,13 +146,22 @@
 
     @Override
     public void setDefaultAddress() {
+        setDefaultAddress(tableId, isDefault);
+    }
+
+    /**
+     * Sends the default-address request for the given address id and flag instead of the values
+     * fixed at construction.
+     */
+    public void setDefaultAddress(int addressId, int defaultFlag) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPreferences.getAuthKey());
         params.putString("UserTableId", AppPreferences.getTableId());
         params.putString("UserGroupId", AppPreferences.getGroupId());
-        params.putInt("TableId", tableId);
-        // Only the three-argument constructor sets isDefault; otherwise 0 is sent.
-        params.putInt("IsDefault", isDefault);
+        params.putInt("TableId", addressId);
+        // The no-argument form passes the constructor's values; only the three-argument
+        // constructor sets isDefault, so otherwise 0 is sent.
+        params.putInt("IsDefault", defaultFlag);
         params.putInt("AppId", 2106);
         String sign = params.encode(params);
         RetrofitClient.getRetrofit().create(ApiService.class)
